The PFU card can send its command bitmap to the device, but nothing lets an operator choose what that bitmap says: it always goes out exactly as it was last read. I want to switch single command positions on or off on the card, see the result before sending, drop the choices again, and have the existing send action transmit them. Positions that do not exist must be refused. A refresh must not lose unsent choices. Once sent, the card should report the sent bitmap as its command state until the next refresh. Sending without any choices stays as it is.

`performEdit` builds an ED command for the PFU and puts `cpwr` into it. The class comment says that the card's fields are filled from the response to "RTRV PFU", and `cpwr` is one of those values. So the only bitmap this method sends is the one the device itself reported. The send path is there, but it has nothing of its own to say. What is missing is a way to choose the bits.

The obvious step is a setter that rewrites `cpwr` in place. I reject it because `cpwr` belongs to the refresh. If the operator switches a bit and a refresh arrives before the send, the operator's choice is silently overwritten. The send would then transmit the device's own value, which looks like a successful edit that did nothing.

A second private copy of the whole bitmap would survive a refresh, but it has the opposite fault. If the device reports a different bitmap in the meantime, the copy still holds the old characters at every untouched position, and sending it would revert them. So I keep only the chosen positions, in a map from the 1-based position to on or off, and lay them over the current `cpwr` when a result is needed. Untouched positions then always follow the latest reading.

An example shows the difference. Say `cpwr` is "0000000000" and the operator wants position 3 on. Today the card has no call for that, and `performEdit` sends "0000000000". With the change, `setCommands(3, true)` returns true, `getEditedCommands(3)` gives "1" while `getCommands(3)` still gives "0", and `performEdit` sends "0010000000". If a refresh brings "1000000000" between the choice and the send, the bitmap that goes out is "1010000000": the new first bit is respected and so is the choice.

`getCommands` keeps its meaning before a send: it reads `cpwr` and knows nothing of pending choices. A screen probably wants both views, one for the device's state and one for what is about to go out, so I add a separate getter for the second. It follows the same conventions: null for an index below 1, null when no bitmap is known, and an exception from `substring` for an index past the end. With no pending choices the two getters give the same answer.

The setter is stricter. A position outside the known bitmap has no character to replace, so with a ten-character `cpwr` both `setCommands(0, true)` and `setCommands(11, true)` return false and record nothing. The same holds while `cpwr` is null, because I would have to invent the other characters. A boolean result lets a caller notice the refusal without an exception. I take on and off as a boolean and write '1' and '0', which is probably the whole alphabet of this bitmap; that is worth checking against the device's command description.

The state after a send needs care. If `performEdit` only cleared the pending positions, `cpwr` would still hold the old reading, and a second choice made before the next refresh would be laid over it. Position 3 switched on and sent, then position 5 switched on and sent, would end with "0000100000" and undo the first command. So `performEdit` stores the sent bitmap in `cpwr`, and the second send carries "0010100000". The visible consequence is that `getCommands` reports the sent value until the next refresh brings the device's own one. If the device refuses the command, that refresh also corrects the card. With nothing pending, the bitmap has the same content as `cpwr`, null included, so the send is what it is today.

Two smaller cases remain. A refresh could bring a shorter bitmap than the one the choice was made against, so the overlay skips positions beyond its end instead of failing. And an operator may change their mind, so there is a call that forgets all pending positions; `performEdit` uses the same call once the bitmap is in the command.

The map is a plain `HashMap`. The setter and `performEdit` are probably both called from the user interface, and a refresh never touches the map, so I add no locking. It is not registered in `initFirst`, since no device property fills it. The comments need to follow: the class comment claims that the fields come from the response, and the one in `performEdit` describes what is sent.

Tests should pin down the overlay after a changed reading, the refusals at 0, at 11 and with no bitmap, the two sends in a row without a refresh, and the discard. One more should check that a send without pending choices carries `cpwr` unchanged.

@@ -19,7 +19,8 @@
 /**
  * Card for a PFU unit read through a CPE. Its fields are filled from the response to "RTRV PFU"
  * through the shared property-to-field-name map, so field names must match the strings registered
- * in initFirst.
+ * in initFirst. Command bits chosen by the operator are the exception: they are kept apart from the
+ * device values until performEdit sends them.
  */
 public class PFUfromCPE extends Card {
     /**
@@ -45,6 +46,12 @@
     private Integer t;
     private Integer fs;
     private String flt;
+
+    /**
+     * Command bits chosen by the operator but not sent yet, keyed by their 1-based position. No
+     * device property fills this map, so it is not registered in initFirst.
+     */
+    private final Map<Integer, Boolean> editedCommands = new HashMap<Integer, Boolean>();
 
     private void initFirst() {
         try {
@@ -103,7 +110,7 @@
     }
 
     /**
-     * Retrieves updated data from device
+     * Retrieves updated data from device. Command bits that are chosen but not sent yet are kept.
      */
     //CHECKSTYLE:OFF
     @Override
@@ -186,6 +193,18 @@
     }
 
     /**
+     * Command Bitmap character as performEdit would send it now
+     * @param index 1..10
+     * @return the chosen character, the one in CPWR if none is chosen, or null if not applyable
+     */
+    public String getEditedCommands(int index) {
+        String bitmap = getEditedCpwr();
+        if (index < 1 || bitmap == null)
+            return null;
+        return bitmap.substring(index - 1, index);
+    }
+
+    /**
      * Dip Switch Bitmap character
      * @param index 1..10
      * @return characters as in DPWR, "0" if DPWR is not known, or null if index is below 1
@@ -302,14 +321,53 @@
     }
 
     /**
-     * Sends the Commands Bitmap to the device
+     * Chooses one command bit. The device gets it with the next performEdit.
+     * @param index 1-based position in CPWR
+     * @param on true for "1", false for "0"
+     * @return false if CPWR is not known or has no such position; nothing is changed then
+     */
+    public boolean setCommands(int index, boolean on) {
+        String current = cpwr;
+        if (current == null || index < 1 || index > current.length())
+            return false;
+        editedCommands.put(index, on);
+        return true;
+    }
+
+    /**
+     * Forgets all command bits that are chosen but not sent yet
+     */
+    public void clearEditedCommands() {
+        editedCommands.clear();
+    }
+
+    private String getEditedCpwr() {
+        String current = cpwr;
+        if (current == null)
+            return null;
+        StringBuilder bitmap = new StringBuilder(current);
+        for (Map.Entry<Integer, Boolean> edit : editedCommands.entrySet()) {
+            // A refresh may have brought a shorter bitmap since the bit was chosen.
+            if (edit.getKey() <= bitmap.length())
+                bitmap.setCharAt(edit.getKey() - 1, edit.getValue() ? '1' : '0');
+        }
+        return bitmap.toString();
+    }
+
+    /**
+     * Sends the Commands Bitmap, including the chosen command bits, to the device
      */
     //CHECKSTYLE:OFF
     public void performEdit() {
-        // Only CPWR is sent. The other fields are read-only values that refresh updates.
+        // Only CPWR is sent. The other device fields are read-only values that refresh updates.
+        String bitmap = getEditedCpwr();
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.PFU);
         cmd.setAID(getAid());
-        cmd.setProperty(PFUProperty.CPWR, cpwr);
+        cmd.setProperty(PFUProperty.CPWR, bitmap);
+        // Keep the sent bitmap as the base, so that another edit before the next refresh does not
+        // undo this one.
+        cpwr = bitmap;
+        clearEditedCommands();
         set(cmd);
     }
 
